The icon row in the action bar can end up in the wrong state. Calling setMenus with no icons clears the row but leaves it visible, so an empty strip stays on screen. showIcon() shows the row even when it has nothing in it. If setMenus fails partway, for example because a label array is too short or a string id is bad, the old icons are already gone, so the screen and getMenu() are left half built. The row should never show empty, and a failed setMenus should leave the previous menu as it was.

The trouble is in setMenus and, to a lesser degree, in showIcon. Today setMenus does its destructive work first. It calls iconGroup.removeAllViews() and sets iconArray to a fresh empty list, and only then checks resIcons.length. Inside the loop it builds each ImageView, resolves the label with context.getResources().getString(resStrs[i]), puts the pair into a map, adds the map to iconArray and adds the view to iconGroup, all in the same pass.

This ordering causes two separate faults. The first is the empty case. When resIcons has no entries, the row has already been cleared, but the `if (resIcons.length > 0)` block holds the only visibility change. So the row stays in whatever state an earlier call left it. After a previous setMenus with icons, that state is VISIBLE. The comment above the block admits this ("its visibility is left as it was"). The result is a visible LinearLayout with no children. Since each icon carries the custom_actionbar_style background and the row takes space in the bar's layout, the bar probably shows a blank area where the icons used to be.

The second fault is a failure partway through. Several things in the loop can throw once the row has been emptied. Reading resStrs[i] throws ArrayIndexOutOfBoundsException when resStrs is shorter than resIcons. getString throws a resource-not-found exception for a bad id, and setBackgroundResource and getDimension can throw for missing resources too. Because each icon is committed to iconGroup and iconArray as soon as it is built, an exception at index i leaves the row with icons 0 to i-1 of the new set. getMenu() then returns a list of the same partial length, and the old menu is gone.

Here is a concrete case. Suppose the bar already holds two icons and a caller runs setMenus with two icon ids and a one-element label array. Under the present lines, the old icons are removed and the row is made VISIBLE. The first new icon is added to both the row and the list, and then resStrs[1] throws. The screen shows one new icon, getMenu() has one entry, and the caller's own listeners on the old ImageViews point at views that are no longer attached. Under the new lines, the same exception is thrown at the same index, but nothing has been touched yet. The row still holds the two old icons and getMenu() still returns the old two-entry list.

For the empty case, take a bar with two icons and a call to setMenus with two empty arrays. Today the row ends up with zero children, still VISIBLE, and getMenu() returns an empty list. With the fix, the row has zero children and is GONE, and getMenu() still returns an empty list. The caller-visible difference is only the visibility.

The fix is to build first and commit afterwards. The loop keeps its icon construction unchanged: the ImageView, image resource, background, the 43 dp height computed from density, and the padding_medium padding. The label lookup and the map also stay. The only change is that each finished map goes into a local list, and each ImageView goes into a local list of views. Once the loop has finished without throwing, the method clears iconGroup, adds the prepared views in order, and assigns the prepared list to iconArray. Last, it sets the row's visibility from whether any icons were prepared: GONE for none, VISIBLE otherwise. The `if (resIcons.length > 0)` wrapper no longer has a job, because an empty loop simply produces empty lists, so it goes away and the loop moves up one level.

I considered adding an explicit up-front check that resStrs.length is at least resIcons.length, throwing IllegalArgumentException. I am not doing it. With the build-first order, the out-of-bounds read already fails before any state changes, so an extra check would only swap one exception type for another. A caller that catches the current exception would then behave differently. A null check on resStrs would be worse. Today setMenus(new int[0], null) works because the loop body never runs, and a guard would break that call. Leaving the loop to fail naturally keeps every exception exactly what it is today, while making the failure harmless.

showIcon has the same blank-row problem from the other side. It sets VISIBLE unconditionally, so calling it before any setMenus, or after an empty one, shows an empty row. The cleanest test is iconGroup.getChildCount() > 0, because the row's actual children are what would be drawn. That is better than checking iconArray, which is null before the first setMenus and would need its own null handling. hideIcon is fine as it is. It is also still true that a non-empty setMenus makes the row visible even after hideIcon, as the present code does, so I keep that.

Some comments must change with the code. The comment in setMenus about the empty case keeping its old visibility becomes false and has to be rewritten. The comment about getMenu() lists from earlier calls keeping only the removed icons is still true, because iconArray is still replaced by a new list rather than mutated, so it moves down next to the assignment. The getMenu() javadoc should say that a setMenus call which throws leaves the previous list in place. The class header comment should mention that setMenus hides the row when given no icons, because that is new behaviour a caller can observe.

The existing use of the bar goes through unchanged. It calls setMenus with two icon ids and two string ids, then expects two children in R.id.iconGroup and the keys "Back" and "Attend" at positions 0 and 1. The prepared views are added to the row in loop order, and the prepared list keeps loop order too, so both checks still hold. The layout check that the icons sit to the right of the back layout depends only on the row being visible with children, which it is.

A test should pin down four things. First, an empty setMenus after a non-empty one leaves zero children and visibility GONE. Second, showIcon() on a fresh bar leaves the row GONE, and showIcon() after a non-empty setMenus and a hideIcon() makes it VISIBLE again. Third, a setMenus with a label array shorter than the icon array throws, and afterwards the child count, the identity of the first child and the getMenu() list are all exactly what they were before the call. Fourth, a normal call still yields children and map keys in the given order.

@@ -4,7 +4,7 @@
  * constructor inflates the layout and then calls init(), which looks up the child views, hides the
  * label and the icon row, and wires the back button to close the given activity. Callers attach
  * getView() to their screen, switch titles with setTitle or setWebTitle, show text with setStr,
- * and fill the icon row with setMenus.
+ * and fill the icon row with setMenus, which hides the row when it is given no icons.
  */
 package dli.app.tool;
 
@@ -130,7 +130,8 @@
     
     /**
      * Each list entry is a one-pair map from an icon's label string to its ImageView, in the order
-     * given to setMenus; the result is null until setMenus has run.
+     * given to setMenus; the result is null until setMenus has run. A setMenus call that throws
+     * leaves the previous list and icons in place.
      */
     public ArrayList<HashMap<String,ImageView>> getMenu(){
     	if (iconArray!=null) {
@@ -146,19 +147,18 @@
     	txtStr.setVisibility(View.GONE);
     }
     public void showIcon(){
-    	iconGroup.setVisibility(View.VISIBLE);
+    	// An empty row would only leave a blank strip, so it stays hidden until setMenus has
+    	// added at least one icon.
+    	if (iconGroup.getChildCount() > 0) {
+    		iconGroup.setVisibility(View.VISIBLE);
+    	}
     }
     public void setMenus(int[] resIcons, int[] resStrs) {
-		//移除所有物件
-		iconGroup.removeAllViews();
-		// A new list replaces the old one, so lists returned by earlier getMenu() calls keep only
-		// the removed icons.
-		iconArray = new ArrayList<HashMap<String,ImageView>>();
-    	// When resIcons is empty the row is cleared but its visibility is left as it was; resIcons
-    	// must not be null, and resStrs must be at least as long, since resStrs[i] is read for
-    	// each icon.
-    	if (resIcons.length > 0) {//如果有要設置的功能介面
-    		iconGroup.setVisibility(View.VISIBLE);
+    	// resIcons must not be null, and resStrs must be at least as long, since resStrs[i] is read
+    	// for each icon. All icons and labels are built before the row is touched, so a call that
+    	// throws leaves the old icons, the old getMenu() list and the row's visibility as they were.
+    	ArrayList<HashMap<String,ImageView>> newArray = new ArrayList<HashMap<String,ImageView>>();
+    	ArrayList<ImageView> newIcons = new ArrayList<ImageView>();
         	for (int i = 0; i < resIcons.length; i++) {//將icon依序capture到ArrayList中
              	ImageView icon = new ImageView(context);
     			icon.setImageResource(resIcons[i]);
@@ -177,9 +177,18 @@
         		String str = context.getResources().getString(resStrs[i]);
         		HashMap <String,ImageView> temp = new HashMap<String,ImageView>();
 						temp.put(str, icon);
-						iconArray.add(temp);
-						iconGroup.addView(icon);
+						newArray.add(temp);
+						newIcons.add(icon);
 				}
-    		}
+    	//移除所有物件
+    	iconGroup.removeAllViews();
+    	for (ImageView icon : newIcons) {
+    		iconGroup.addView(icon);
+    	}
+    	// A new list replaces the old one, so lists returned by earlier getMenu() calls keep only
+    	// the removed icons.
+    	iconArray = newArray;
+    	// An empty row is hidden rather than left on screen as a blank strip.
+    	iconGroup.setVisibility(newIcons.isEmpty() ? View.GONE : View.VISIBLE);
     	}
 }
